Upgrading the feedback database trusts the stored version number and lets statements fail. When a step fails, the error is only logged. The file may then carry the current version while a column or table is missing, and nothing ever adds it. Even a healthy upgrade logs errors for statements that could not succeed.

Opening the database should leave the user, permission and topic tables present, with every column that upgrades have introduced, whatever version the file carries. One failed column must not block another. Existing rows, column types, the schema version and the vote table's handling stay as they are.

What onUpgrade does today is decide everything from oldVersion. Below 2 it alters the user table and creates the permission table, below 5 it alters and then creates the topic table, below 6 it alters the topic table again, and below 7 it creates the vote table. None of these steps looks at what the file contains. The version is taken as proof of the schema, and that is the assumption I want to drop.

The assumption breaks because every step swallows its errors. upgradeUserTable2, upgradeTopicTable5 and upgradeTopicTable6 each catch Exception and log it, so onUpgrade returns normally whatever happened. SQLiteOpenHelper then stores the new version number. From that point the file claims to be current, onUpgrade is not called for it again, and a column whose ALTER failed stays missing for good.

upgradeUserTable2 has a second problem of its own. Both ALTER statements sit in one try block, first for permission and then for version. Take a version 1 file whose user table already has a permission column. The first statement fails with a duplicate column, control goes to the catch, and the second statement never runs. The file ends up at version 7 without the version column, although nothing was wrong with adding that one.

The topic steps use failure as ordinary control flow. The comment in onUpgrade says so: either the ALTER fails and the CREATE builds the full table, or the ALTER works and the CREATE fails. So each upgrade from below version 5 logs at least one error even when all goes well. Take a version 4 file with no topic table: upgradeTopicTable5 fails, creatTopicTable builds the table, and upgradeTopicTable6 then tries to add belong to a table that probably already has it, which fails too. A real fault in that log looks just like the expected noise.

A missing column matters beyond this class. The topic code deletes rows with a condition on belong through the shared connection, so a topic table without that column makes the delete statement itself invalid. The failure then shows up far from the upgrade that caused it.

The remedy I choose is to compare the file with the schema we want. SQLite answers this directly: PRAGMA table_info returns one row per column, with the column's name in a field called name, and no rows at all for a table that does not exist. One small reader, readColumns, therefore serves both questions. An empty set means the table is missing, and otherwise the set says which columns are there. I do not need a separate lookup for table existence.

completeSchema uses that reader for three tables. It creates the user, permission or topic table when its column set is empty, and then adds the columns that later versions introduced: permission and version on the user table, voteSelf and belong on the topic table. The types are the ones the present ALTER statements use, VARCHAR(32), VARCHAR(4) and INTEGER twice, so an upgraded file gets the same column definitions as today. For the topic table the column check runs after the creation, so I do not have to rely on exactly which columns creatTopicTable includes.

The obvious alternative is to raise mVersion to 8 and add a repair step. I decide against it. It would repair files once, and if the repair itself failed, the file would be stamped 8 and be stuck exactly as before. It would also change the stored version, which makes an older build refuse the file, since SQLiteOpenHelper rejects a downgrade by default. Letting errors escape from onUpgrade is another option, but then one bad statement would make init fail, and the present code clearly prefers a database that opens.

So the check belongs in onOpen, which the framework calls after onCreate or onUpgrade on each real open. A file already at version 7 never reaches onUpgrade but does reach onOpen. I also keep the call in onUpgrade, because there it runs inside the framework's transaction together with the new version number, and any later step that moves data can count on the columns being present. After an upgrade the second pass normally finds nothing left to do. The cost on a healthy file is five short schema reads per open, and the connection is kept for the life of the process, so this is not a repeated expense.

addMissingColumns gives every column its own try block. With the version 1 file from above, which has permission but not version, the new code finds permission in the set, skips it, and runs only the ALTER for version. With the version 4 file that has no topic table, the set is empty, the table is created, the columns are read again, and an ALTER runs only for what is really absent. A version 7 file without belong, which today is left alone forever, gets the column the next time it is opened.

The error handling keeps its present spirit. A failed ALTER is logged with its table and column and the loop goes on. If reading the schema itself throws, completeSchema logs that and ends the pass; a database that cannot answer a PRAGMA is unlikely to accept an ALTER, and the next open tries again. If creating a table fails, the ALTER statements for it fail and are logged as well, which is honest noise because something really is wrong. The cursor is closed in a finally block, so a failing read does not leak it.

The vote table stays on its version test. Its columns and its creation belong to the topic class, and I leave the below 7 condition alone so that its handling does not shift. A failed creation there is still not retried, and I say so in the comments so that nobody assumes otherwise. The same limit applies to the other topic columns: this class knows only voteSelf and belong by name, so only those two can be completed here.

Existing rows are not touched. ALTER TABLE ADD COLUMN gives old rows a null in the new column, which is what the present upgrade steps do too. A row that gets belong through a late repair is therefore in the same state as one that got it in a normal upgrade to version 6. Name comparison is exact, which I think is safe because the column names in the file probably all come from the same constants; if one ever differed in case, the ALTER would fail as a duplicate and be logged without harm.

Tests should build files by hand and open them through init. I would pin a version 1 user table with permission already present and expect version to be added, a version 4 file without a topic table and expect both topic columns and no logged ALTER failure, and a version 7 file lacking belong and expect it after one open with its rows intact. Opening a complete version 7 file twice should leave its table definitions identical, and a fresh file should come out with the same tables as today. The static connection makes it necessary to run each case in a fresh process or to reset the field between cases.

@@ -2,16 +2,22 @@
  * Owns the single shared SQLite connection for the feedback data. init opens the database once and
  * keeps it in a static field, and db() hands it out, so init must run before any caller of db(),
  * which returns null until then. Creating the database builds the user, permission, topic and vote
- * tables; upgrading steps through versions by adding missing columns and tables. Each schema step
- * catches and logs its own errors, so a failed statement does not stop opening the database.
+ * tables; every open then compares the user, permission and topic tables with the file and adds the
+ * tables and later columns it lacks. Only an upgrade adds the vote table to an existing file. Each
+ * schema step catches and logs its own errors, so a failed statement does not stop opening the
+ * database.
  */
 package com.lenovo.scg.gallery3d.about.feedback.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lenovo.scg.gallery3d.about.feedback.util.LogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -58,31 +64,51 @@
     }
 
     /**
-     * Steps are cumulative: each block runs when the stored version predates it, so a version 1
-     * database runs all four blocks in order, while a version 5 one runs only the version 6 and 7
-     * blocks.
+     * The user, permission and topic tables are completed from what the file really holds, not
+     * from the stored version. Only the vote table still goes by the version that introduced it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 2) {
-            upgradeUserTable2(db);
-            createPermissionTable(db);
-        }
-        
-        // The ALTER adds voteSelf when the topic table exists; when it does not, the ALTER fails
-        // and is logged, and the following CREATE builds the full table. When the table already
-        // exists, the CREATE is the step that fails and is logged.
-        if (oldVersion < 5) {
-            upgradeTopicTable5(db);
-            FeedBackTopicDB.creatTopicTable(db);
-        }
-        
-        if (oldVersion < 6) {
-            upgradeTopicTable6(db);
-        }
-        
+        completeSchema(db);
+
         if (oldVersion < 7) {
             FeedBackTopicDB.creatVoteTable(db);
+        }
+    }
+
+    /**
+     * Runs after onCreate or onUpgrade and also when neither was needed, so a file that carries
+     * the current version but lost a table or column to a failed step is completed too.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        completeSchema(db);
+    }
+
+    /**
+     * Creates the missing tables and adds the missing later columns; a complete file is only read.
+     */
+    private void completeSchema(SQLiteDatabase db) {
+        try {
+            if (readColumns(db, TABLE_USER).isEmpty()) {
+                createUserTable(db);
+            }
+            addMissingColumns(db, TABLE_USER, USER_ADDED_COLUMNS);
+
+            if (readColumns(db, TABLE_PERMISSION).isEmpty()) {
+                createPermissionTable(db);
+            }
+
+            if (readColumns(db, FeedBackTopicDB.TABLE_TOPIC).isEmpty()) {
+                FeedBackTopicDB.creatTopicTable(db);
+            }
+            addMissingColumns(db, FeedBackTopicDB.TABLE_TOPIC, new String[][] {
+                    {FeedBackTopicDB.voteSelf, "INTEGER"},
+                    {FeedBackTopicDB.belong, "INTEGER"}
+            });
+        } catch (Exception e) {
+            LogUtil.error(getClass(), "completeSchema", e);
         }
     }
 
@@ -101,6 +127,12 @@
         public static final String VERSION = "version";
     }
 
+    /** Name and type of each column the user table gained after version 1. */
+    private static final String[][] USER_ADDED_COLUMNS = {
+            {UserField.PERMISSION, "VARCHAR(32)"},
+            {UserField.VERSION, "VARCHAR(4)"}
+    };
+
     /**
      * AT is declared INTEGER PRIMARY KEY, so SQLite uses it as the rowid and assigns it when an
      * insert omits it.
@@ -119,37 +151,42 @@
         }
     }
 
-    private void upgradeUserTable2(SQLiteDatabase db) {
-        try {
-            String sql = "ALTER TABLE " + TABLE_USER + " ADD COLUMN "
-                    + UserField.PERMISSION + " VARCHAR(32)";
-            db.execSQL(sql);
-            sql = "ALTER TABLE " + TABLE_USER + " ADD COLUMN "
-                    + UserField.VERSION + " VARCHAR(4)";
-            db.execSQL(sql);
-        } catch (Exception e) {
-            LogUtil.error(this.getClass(), "upgradeUserTable2", e);
-        }
-    }
-    
-    private void upgradeTopicTable5(SQLiteDatabase db) {
-        try {
-            String sql = "ALTER TABLE " + FeedBackTopicDB.TABLE_TOPIC + " ADD COLUMN "
-                    + FeedBackTopicDB.voteSelf + " INTEGER";
-            db.execSQL(sql);
-        } catch (Exception e) {
-            LogUtil.error(getClass(), "upgradeTopicTable5", e);
-        }
-    }
-
-    private void upgradeTopicTable6(SQLiteDatabase db) {
-        try {
-            String sql = "ALTER TABLE " + FeedBackTopicDB.TABLE_TOPIC + " ADD COLUMN "
-                    + FeedBackTopicDB.belong + " INTEGER";
-            db.execSQL(sql);
-        } catch (Exception e) {
-            LogUtil.error(getClass(), "upgradeTopicTable6", e);
-        }
+    /**
+     * Takes name and type pairs. Each column has its own statement and its own catch, so one
+     * failure does not keep the next column from being added.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> present = readColumns(db, table);
+        for (String[] column : columns) {
+            if (present.contains(column[0])) {
+                continue;
+            }
+            try {
+                String sql = "ALTER TABLE " + table + " ADD COLUMN "
+                        + column[0] + " " + column[1];
+                db.execSQL(sql);
+            } catch (Exception e) {
+                LogUtil.error(getClass(), "addMissingColumns " + table + "." + column[0], e);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names the file holds for the table; the set is empty when the table does
+     * not exist, because the PRAGMA then yields no rows.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
     
     // Permission
